When a ringtone, wallpaper or inspiration list is due for a refresh and the server's reply cannot be read, the user gets an empty screen, even though an older list is still saved on the device. For wallpapers and inspirations the saved list is also thrown away, so it is lost for later calls too.

A failed refresh should show the saved list, whatever its age, and leave it in place for next time. A readable reply must still win, even an empty one, and an unreadable saved list should behave as it does now.

The three cached getters share one pattern. They end up with a string in data, which comes either from the network or from a file in the cache directory, and they parse that string as a JSON array into items. The flag writeToCache records that the text came from the network. What none of them does is look at the saved file again once a network reply turns out to be unusable.

In the ringtone getter the parse block catches every exception, prints it and carries on with whatever items holds. If the reply is not a JSON array, that is nothing at all. The old ringtones.json is still on disk, because only a fetched reply with at least one parsed item gets written, but nobody reads it. The user sees no ringtones while a perfectly good list sits in the cache directory.

Wallpapers and inspirations are worse off. Their catch blocks delete the cache file on any parse failure, and the comments explain why: the next call should fetch again rather than reread data that failed to parse. That makes sense when the bad text came out of the file. When it came from the network, the file is innocent, and deleting it destroys the only usable copy.

A concrete case: the saved wallpaper file is past its age limit and holds two valid entries with ids 4 and 7, and the reply is the plain text Service unavailable. Under the present lines the JSONArray constructor throws, the catch deletes the file and the list stays empty. With the change the same reply leaves the list empty after the first parse, the saved text is parsed next, the list holds the entries with ids 4 and 7, and the file survives.

The fallback needs the same parsing run twice, once on the reply and once on the saved text, so the loop can't stay inline without being copied. The ringtone and wallpaper loops already read identical fields, and the inspiration loop shares id and tags with them. I put the parsing in one private method, parseItems, with a boolean for the inspiration fields. It returns whether the whole text parsed, which is the fact the callers need and which a swallowed exception currently hides.

I considered checking the age less strictly, or reading the file first and refreshing afterwards. Both change what users get when the network is fine, and the second gives them old data on the very call that is meant to refresh it. Falling back only after a failed refresh leaves the successful path as it is: the reply is parsed, and if it yields items it is written to the file.

The condition for falling back has four parts: the text was fetched, it did not parse cleanly, it yielded no items, and a file exists. The empty check matters because a reply with good entries followed by a broken one keeps the good ones today. I don't want to swap those fresh entries for older ones, nor mix the two sets. So a reply with one valid entry and then a malformed one still gives a single item, and it is still saved.

The parse result matters for a different reply, the text []. That is a valid array, so parseItems returns true with an empty list, and the getter returns an empty list just as it does now. I read that as the server saying there is nothing to show, which is not the same as a failed refresh. The saved file isn't overwritten in that case either, since the write still requires at least one item.

After falling back, writeToCache has to be cleared. If it weren't, items would no longer be empty, the write condition would hold, and data would still be the unreadable reply. That would put the bad text over the good file, and the fallback would work exactly once. Because nothing is written, the file's modification time also stays as it was, so the next call should try the network again.

For wallpapers and inspirations the deletion moves after the fallback and depends on the last parse result. A saved copy that parses survives. A saved copy that is itself broken is removed, as it is today when it is read directly. A partly readable reply also reaches the deletion, but it has items, so the write that follows recreates the file, which is the present outcome. The ringtone getter has never deleted its file, and I leave that alone.

Inspirations have one further wrinkle. The request there runs inside a try block, and writeToCache is set only after it returns. If the request throws, data stays empty and the flag stays false, so the failure looks like a bad cache file and the saved copy would be deleted. Setting the flag just before the request fixes that, and it can't cause a bogus write because no items come from the empty text. How the request code signals a failed connection, by a return value or by an exception, still has to be checked; for the other two getters an exception would pass through as it presumably does now.

There is a limit I accept. The inspirations are requested for a language, yet they are saved in a single hikmetname.json, so a fallback after a language change may return entries in the previous language. Rereading a fresh file presumably has the same effect already. Separating the files by language would change the saved layout and is a different question, so I leave it.

The callers need no change. The home screen asks for inspirations with both flags false, and the ringtone list calls getRingtones with just its host activity; the signatures and the returned type stay as they are. What they notice is a filled list where they used to get an empty one. A caller that sets cacheResult to force a refresh also gets the saved list when that refresh fails, and the method comment should say so.

A test should put a stale file with two entries in a temporary cache directory, make the request return unreadable text, and check for two items and an unchanged file in each of the three getters. Further cases should pin down that [] gives an empty list and leaves the file alone, that a reply with one good entry before a bad one gives just that entry, and that a broken wallpaper or inspiration file is deleted when the reply is broken too. For inspirations, a throwing request deserves its own case, since it depends on when the flag is set.

@@ -4,8 +4,10 @@
  * of these getters checks the cache file's age with isCacheFresh, then either fetches through
  * ApiClient or reads the file with readCacheFile, and parses the JSON array. It writes the raw
  * response back with writeCacheFile only when the response was freshly fetched and yielded at
- * least one item. Video, playlist, size and statistics calls go straight to the API. Parse and I/O
- * errors are printed and give empty or partial lists.
+ * least one item. When a fetched response cannot be parsed and yields no items, the saved file is
+ * used instead, whatever its age. Video, playlist, size and statistics calls go straight to the
+ * API. Parse and I/O errors are printed and, without a usable saved file, give empty or partial
+ * lists.
  */
 package app.config;
 
@@ -94,8 +96,42 @@
 
 
 	/**
+	 * Appends one PhotoItem to items per entry of the JSON array in data. Inspirations carry a type
+	 * in place of the downloads, description, ratings and date of ringtones and wallpapers. Returns
+	 * false when data is not a JSON array or an entry is bad; items added before a bad entry stay.
+	 */
+	private boolean parseItems(String data, boolean inspirations, ArrayList<PhotoItem> items) {
+		try {
+			JSONArray jsonArray = new JSONArray(data);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				PhotoItem photoItem = new PhotoItem();
+				photoItem.setMediaId(jsonObject.getInt("id"));
+				photoItem.setDescription(jsonObject.getString("tags"));
+				if (inspirations) {
+					// Category 0 marks entries whose type is ayet in any letter case; every other
+					// type becomes 1.
+					photoItem.setCategory(jsonObject.getString("type").equalsIgnoreCase("ayet") ? 0 : 1);
+				} else {
+					photoItem.setViewCount(jsonObject.getInt("downloads"));
+					photoItem.setTitle(jsonObject.getString("description"));
+					photoItem.setRating(jsonObject.getDouble("ratings"));
+					// Dates must match yyyy-MM-dd'T'HH:mm:ss and are parsed in the device's default
+					// time zone.
+					photoItem.setDate((new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(jsonObject.getString("date")));
+				}
+				items.add(photoItem);
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns ringtones from the melodies endpoint, cached in ringtones.json for 240 hours (10
-	 * days); the list keeps the response order.
+	 * days); the list keeps the response order. If a refresh fails, the saved file is used.
 	 */
 	public ArrayList<PhotoItem> getRingtones(Context context) {
 		String data = "";
@@ -118,27 +154,13 @@
 			data = this.readCacheFile(context, "ringtones.json");
 		}
 
-		try {
-			// Text that is not a JSON array, including the empty string from a failed cache read,
-			// throws here and leaves items empty; a bad entry stops the loop but keeps the items
-			// added before it.
-			JSONArray jsonArray = new JSONArray(data);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				PhotoItem photoItem = new PhotoItem();
-				photoItem.setMediaId(jsonObject.getInt("id"));
-				photoItem.setViewCount(jsonObject.getInt("downloads"));
-				photoItem.setTitle(jsonObject.getString("description"));
-				photoItem.setDescription(jsonObject.getString("tags"));
-				photoItem.setRating(jsonObject.getDouble("ratings"));
-				// Dates must match yyyy-MM-dd'T'HH:mm:ss and are parsed in the device's default
-				// time zone.
-				photoItem.setDate((new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(jsonObject.getString("date")));
-				items.add(photoItem);
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		boolean parsed = parseItems(data, false, items);
+
+		// A failed refresh falls back to the saved file whatever its age. Clearing writeToCache
+		// keeps the unreadable reply from being written over that file.
+		if (writeToCache && !parsed && items.isEmpty() && cacheFile.exists()) {
+			parseItems(this.readCacheFile(context, "ringtones.json"), false, items);
+			writeToCache = false;
 		}
 
 		// Only a freshly fetched response with at least one parsed item is cached, so an empty or
@@ -177,31 +199,18 @@
 			data = this.readCacheFile(context, "wallpappers.json");
 		}
 
-		try {
-			JSONArray jsonArray = new JSONArray(data);
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-				PhotoItem photoItem = new PhotoItem();
-				photoItem.setMediaId(jsonObject.getInt("id"));
-				photoItem.setViewCount(jsonObject.getInt("downloads"));
-				photoItem.setTitle(jsonObject.getString("description"));
-				photoItem.setDescription(jsonObject.getString("tags"));
-				photoItem.setRating(jsonObject.getDouble("ratings"));
-				photoItem.setDate((new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(jsonObject.getString("date")));
-				items.add(photoItem);
-
-			}
-
-		} catch (Exception ex) {
-
-            // Deleting the cache file makes the next call fetch again instead of rereading data
-            // that failed to parse.
-            cacheFile.delete();
-			ex.printStackTrace();
-		}
+		boolean parsed = parseItems(data, false, items);
+
+		// As in getRingtones, a failed refresh falls back to the saved file and leaves it alone.
+		if (writeToCache && !parsed && items.isEmpty() && cacheFile.exists()) {
+			parsed = parseItems(this.readCacheFile(context, "wallpappers.json"), false, items);
+			writeToCache = false;
+		}
+
+		// Deleting the cache file makes the next call fetch again instead of rereading data that
+		// failed to parse; a saved file that has just parsed is kept.
+		if (!parsed)
+			cacheFile.delete();
 
         // The sort happens before the cache write, but the cache stores the raw response, so the
         // file keeps the server order.
@@ -259,7 +268,8 @@
 	/**
 	 * Returns inspirations for a language, cached in hikmetname.json for 24 hours and sorted by
 	 * largest media id first. If noCache is set and the file exists, the file is read whatever its
-	 * age. Otherwise, a set cacheResult, a stale file or a missing file triggers a fetch.
+	 * age. Otherwise, a set cacheResult, a stale file or a missing file triggers a fetch; if that
+	 * fetch fails, the saved file is used, in whatever language it was stored.
 	 */
 	public ArrayList<PhotoItem> getInspirations(Context context, String language, boolean cacheResult, boolean noCache) {
 		String data = "";
@@ -283,8 +293,10 @@
 
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("language", language);
+				// Set before the request so that a request that throws also counts as a failed
+				// refresh below.
+				writeToCache = true;
 				data = ApiClient.requestWithParams("multimedia", apiVersion, "inspirations", ApiClient.httpGet, params, true);
-				writeToCache = true;
 			} else {
 
 				data = this.readCacheFile(context, "hikmetname.json");
@@ -294,28 +306,18 @@
 			ex.printStackTrace();
 		}
 
-		try {
-			JSONArray jsonArray = new JSONArray(data);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-				PhotoItem photoItem = new PhotoItem();
-
-				// Category 0 marks entries whose type is ayet in any letter case; every other type
-				// becomes 1.
-				photoItem.setCategory(jsonObject.getString("type").equalsIgnoreCase("ayet") ? 0 : 1);
-				photoItem.setMediaId(jsonObject.getInt("id"));
-				photoItem.setDescription(jsonObject.getString("tags"));
-				items.add(photoItem);
-			}
-
-		} catch (Exception ex) {
-            // A parse failure removes the cache so the next call fetches again; items parsed
-            // before the failure are still returned.
-            if (cacheFile.exists())
-                    cacheFile.delete();
-			ex.printStackTrace();
-		}
+		boolean parsed = parseItems(data, true, items);
+
+		// As in getRingtones, a failed refresh falls back to the saved file and leaves it alone.
+		if (writeToCache && !parsed && items.isEmpty() && cacheFile.exists()) {
+			parsed = parseItems(this.readCacheFile(context, "hikmetname.json"), true, items);
+			writeToCache = false;
+		}
+
+		// A parse failure removes the cache so the next call fetches again; items parsed before
+		// the failure are still returned.
+		if (!parsed)
+			cacheFile.delete();
 
 		if (writeToCache && items.size() > 0)
 			writeCacheFile(context, data, "hikmetname.json");
